The test phone runs every service that the app starts but ignores every stop. When the app stops a service, or a service stops itself, onDestroy never runs, so the service keeps its receivers, threads and files open. It also stays known to the phone. Pressing Start again then sends a new start to the old instance without a fresh onCreate. Tests of Stop, of closing the app, or of Start after Stop therefore see a service lifecycle that no real phone would give. The phone should destroy stopped services and create them anew when they are started again.

Right now the phone keeps a map, `services`, from class name to a `ServiceController`. `runStartedServices` drains the shadow application's queue of started-service intents. For each intent it skips `LocationService`, which is bound rather than started, and calls `computeIfAbsent` to build and `create()` a controller the first time a class is seen. Then it calls `onStartCommand` directly on the instance. `start()`, `stop()` and `close()` all end by calling this method. Nothing anywhere reads the stop side, and nothing ever takes an entry out of `services`.

That is the bug. The shadow application records every `stopService` call in a second queue, read through `getNextStoppedService()`. `stop()` and `close()` call into the activity and then look only at the start queue. Whatever the activity stops is therefore probably left running. The same holds for a service that finishes its work and calls `stopSelf()`. The shadow service only sets a flag that `isStoppedBySelf()` reports, and nobody looks at it.

Take the plain sequence start, stop, start for one traffic service X. Today `start()` finds one start intent for X, builds a controller, runs onCreate and then onStartCommand. `stop()` presumably makes the activity call `stopService` for X. The stop intent sits unread in its queue, and the start queue is empty, so nothing happens to X. The second `start()` finds a start intent for X. `computeIfAbsent` returns the old controller, and onStartCommand runs a second time on a service that, on a phone, would already have been destroyed and re-created. Any state X set up in onCreate and tore down in onDestroy is now doubled or stale.

With the fix, the same sequence goes differently. `stop()` reaches `runStartedServices`, which first drains the stop queue. It finds X's class name, removes X from `services` and calls onDestroy. The second `start()` then finds no entry for X, so `computeIfAbsent` builds a fresh controller. That gives onCreate followed by onStartCommand, as a phone would do.

I want a single method that destroys everything that has stopped. It drains `getNextStoppedService()` and destroys each named class, then walks the remaining entries and destroys those whose service reports `isStoppedBySelf()`. The walk goes over a copy of the key set because destroying removes from the map while it iterates. That copy needs `ArrayList`, so the import list grows by one line. A small private helper does the removal and the onDestroy call. If the class is not in the map it does nothing, which covers stop intents for `LocationService` and stops for services that were never started.

The helper calls `onDestroy()` directly on the instance rather than `ServiceController.destroy()`. The existing comment in `runStartedServices` explains why onStartCommand is called directly: the controller's own lifecycle calls idle the main looper, and a service's stream of broadcasts can keep that busy for a long time. Destroy goes through the same controller machinery, so the same reasoning applies, and the comment in the helper says so. Removing the entry is what makes the next start create a new instance. Leaving a destroyed controller in the map would repeat the current problem in another form.

The two queues are separate, so the order between starts and stops within one button press is lost. I call the destroying step both before and after draining the start queue. If Start stops an old run of X and starts a new one, the stop is handled first and the start then creates a fresh X. If a service stops itself inside onStartCommand, the call after the loop catches it. The one case this cannot order correctly is a start of X followed by a stop of X in the same batch, before either is processed. In that case X is created only after the stop has been drained, so it keeps running. I do not think the activity does that within one click, but a test relying on it would still have to be checked.

Services also stop themselves later, after some work on the main looper, for instance when a download finishes and the service calls `stopSelf()`. `screen()` is where the phone lets the main looper run, and `waitFor` and `waitForToast` both go through it. So `screen()` also runs the destroying step after its looper loop. That way a service that ends itself while a test waits is destroyed promptly, and it is not reused if the test later presses Start again. The javadoc of `screen()` has to mention this, because it currently lists only the looper and the returned text.

I considered adding the stop handling only to `stop()` and `close()`. That would miss self-stops that happen while a test waits. It would also miss a stop that the activity issues inside `buttonStartOnClick`, just before restarting. Putting it in `runStartedServices` and in `screen()` covers `start()`, `stop()`, `close()` and `screen()`.

Keeping the name `runStartedServices` matters even though it now does more. Other code may call it, and it still runs the started services. I add a javadoc that says it destroys the stopped ones first, so the new behaviour is stated where a reader looks. The class comment changes from "runs each service that it starts" to also say that the phone destroys each service that stops. The `services` field gets a short comment saying it holds only the services that have not stopped. This matters because its meaning now changes over time.

There are edge cases. A stop intent without a component, such as an implicit intent, is skipped rather than throwing, since the phone cannot tell which class it means. A service destroyed by `stopService` is already out of the map when the self-stop walk runs, so onDestroy is never called twice. A service that called `stopSelf()` and is started again in a later batch is destroyed before the new start, because the destroying step runs first. A fresh instance then gets the start, with a fresh shadow whose flag is clear.

Existing callers keep what they get. `start()`, `stop()` and `close()` still drain the start queue, `screen()` still returns the same accumulated text and toast lines, and `LocationService` is still skipped. The difference callers can observe is that stopped services now see onDestroy, and an entry disappears from `services` once its service stops.

A test should pin this down with one traffic mode. Start, remember `services.get(name).get()`, then call `stop()`. The entry should now be absent and the service's receivers should be gone. After `start()` again, there should be a new instance that is not the remembered one. A second test should let a service that ends itself finish its work, call `screen()`, and check that its entry is gone.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,13 +29,15 @@
 
 /**
  * Does the phone's part for the tests and the launcher: opens MainActivity, binds LocationService
- * for it and runs each service that it starts.
+ * for it, runs each service that it starts and destroys each service that stops, whether the app
+ * stops it or it stops itself.
  */
 class Phone {
     final Application                      app       = RuntimeEnvironment.getApplication();
     final LocationService                  locationService;
     final ActivityController<MainActivity> controller;
     final MainActivity                     activity;
+    /** The started services that have not stopped yet, by class name. */
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** Everything that the main screen's text view has shown, though it clears itself. */
     private final StringBuilder shown = new StringBuilder();
@@ -97,8 +100,13 @@
         runStartedServices();
     }
 
+    /**
+     * Runs each service that the app has started since the last call, after destroying those that
+     * have stopped, so that a service started again after a stop is created anew, as on a phone.
+     */
     @SuppressWarnings("unchecked")
     void runStartedServices() {
+        finishStoppedServices();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             final Intent started = intent;
@@ -116,12 +124,43 @@
                 }
             }).get().onStartCommand(started, 0, 0);
         }
+        finishStoppedServices();
+    }
+
+    /**
+     * Destroys each service that the app has stopped, or that has stopped itself, as the phone
+     * would: its onDestroy runs and it leaves services, so that a later start creates it anew.
+     */
+    void finishStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                destroy(intent.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            Service service = services.get(name).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /** Destroys the running service of that class; does nothing for LocationService or unknowns. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) {
+            // Called directly, like onStartCommand: the controller's destroy would idle the main
+            // looper too.
+            service.get().onDestroy();
+        }
     }
 
     /**
      * Lets the main looper run (for at most a fifth of a second, as the app's broadcasts can come
-     * faster than it handles them); returns all the text that the main screen has shown, with a
-     * line for the latest toast since the last call.
+     * faster than it handles them) and destroys the services that have stopped meanwhile; returns
+     * all the text that the main screen has shown, with a line for the latest toast since the last
+     * call.
      */
     String screen() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -129,6 +168,7 @@
         while (!looper.isIdle() && System.currentTimeMillis() < end) {
             looper.runOneTask();
         }
+        finishStoppedServices();
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             shown.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
